The vertical pager can only change pages when the user swipes. Code that hosts it, such as the driving-report screen, has no way to open on a particular page, to jump to a page from a button, or even to ask which page is showing. Add a public way to read the current page and the page count, and to move to a given page, either animated or at once.

Out-of-range indices should land on the nearest valid page. The existing page-change listener should fire for these moves exactly as it does for swipes: only when the page index actually changes.

Today the layout keeps `currentPage` private. It changes only inside `snapToPage`, which in turn is reached only from the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. `getPageCount` is private as well. The only public surface is `setOnScrollPageChangedListener`, and the activity that hosts the layout uses exactly that and nothing else. A screen that wants to start on page two, or offer "next section" buttons, cannot do it. It would have to fake touch events or call `scrollTo` on the view directly. A direct `scrollTo` would leave `currentPage` stale, so the next fling would compute its target from the wrong page and `onLayout` would scroll back to the old page on the next size change.

The layout already contains almost all the machinery a programmatic move needs. `snapToPage` clamps the index and starts the `Scroller` with a distance-based duration. It updates `currentPage`, invalidates, and notifies the listener only when the index changed. For the animated case, the public method can simply delegate to `snapToPage`. Then a coded move and a swipe behave identically: same animation length, same moment of notification (at the start of the snap, not its end), same "only on change" rule.

For the immediate case I do not want to call `snapToPage` with some zero duration. A cleaner path is to abort any running animation and clamp the index. Then I set `currentPage` and call `scrollTo(0, page * getHeight())` directly. Aborting first matters. If a snap is in flight, `computeScroll` would otherwise keep applying scroller offsets on later frames and drag the view back toward the old target.

Both paths need the same clamp and the same listener call. So I pull the clamp, `Math.max(0, Math.min(page, getPageCount() - 1))`, into a small private helper. I do the same for the null-checked `onScroll(getContext(), currentPage)` call. `snapToPage` then uses both helpers. Its behaviour is unchanged, and the comment about the zero-page case moves with the clamp so it stays true.

The public API will be `getCurrentPage()`, `setCurrentPage(int)` and `setCurrentPage(int, boolean)`. The one-argument form animates, since that matches what a swipe does and is the natural default. `getPageCount` becomes public too. Its name and behaviour stay the same, and widening visibility is compatible: nothing in `ViewGroup` has that name. Callers need it to know the valid range, and it already counts only non-GONE children, which is what a page means here.

Before the first layout, `getHeight()` is 0. The immediate path then scrolls to 0 but still records the requested page. `onLayout` already has `if (changed) scrollTo(0, currentPage * pageHeight)`, and on the first real layout `changed` is true. So the view ends up on the requested page without further work.

The animated path before layout behaves the same way. `dy` becomes `0 - getScrollY()`, the duration `Math.min(Math.abs(dy), 500)` is 0, and the scroller finishes at once. `onLayout` then places the page. So an activity may call `setCurrentPage(2, false)` right after inflating.

Here are the values for a layout of height 1000 with three visible pages, sitting on page 0. Today there is no call that moves it; only a swipe can. After the change, `setCurrentPage(5, false)` clamps to 2 and scrolls straight to 2000. It sets `currentPage` to 2 and calls `onScroll(context, 2)` once.

`setCurrentPage(1)` from scroll 0 starts a snap with `dy` 1000 and duration 500 ms and notifies with 1 immediately. A following `setCurrentPage(1, false)` aborts that animation, scrolls to 1000 and does not notify, because the index did not change. `setCurrentPage(-3, true)` from page 0 clamps to 0 and produces no callback.

I leave the touch logic alone. If code moves the page while a drag is in progress, the drag simply continues from the new scroll offset. The release then picks a page relative to the updated `currentPage`, which is the consistent outcome. A running programmatic snap is still interruptible by the finger. `onInterceptTouchEvent` already takes the gesture when `scroller.isFinished()` is false, and `onTouchEvent` aborts the scroller on down. The file-header comment lists who shares `currentPage`, so I extend it to mention the public setter, and the Chinese class doc gets one line describing the new entry point.

Tests should pin down the following. Clamping happens at both ends, including the zero-page case yielding 0. The listener fires exactly once per real change and never for a move to the current page. An immediate move cancels a running snap, so `computeScroll` stops changing the offset. A call made before layout lands on the right page after the first `onLayout`. `getCurrentPage` must agree with the page reached after a swipe as well as after a coded move.

@@ -3,7 +3,8 @@
  * scroll offset. Once a vertical drag passes the touch slop, touches are taken from the children;
  * onTouchEvent then follows the finger and, on release, picks a page by velocity or by the nearest
  * page. snapToPage starts a Scroller animation, and computeScroll applies its offsets frame by
- * frame. currentPage is shared by layout, touch handling and snapping; GONE children take no page.
+ * frame. currentPage is shared by layout, touch handling, snapping and the public page setter;
+ * GONE children take no page.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -20,6 +21,7 @@
  * 竖直分页容器：每个子 View 占满一屏（本布局的高度），按添加顺序从上到下排列；
  * 上下滑动超过半屏或快速滑动时翻到相邻一页，否则回到当前页。
  * 翻页后回调 OnScrollPageChangedListener，position 为当前页序号（从 0 开始）。
+ * 也可通过 setCurrentPage 在代码中跳页（平滑或立即），页序号变化时同样回调监听。
  */
 public class VScrollScreenLayout extends ViewGroup {
 
@@ -58,6 +60,44 @@
 
     public void setOnScrollPageChangedListener(OnScrollPageChangedListener listener) {
         this.onScrollPageChangedListener = listener;
+    }
+
+    /**
+     * @return 当前页序号，从 0 开始
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 平滑滚动到指定页，等同于 setCurrentPage(page, true)
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * 跳到指定页；超出范围的序号会被限制在第一页与最后一页之间。
+     *
+     * @param smooth true 时以动画滚动，false 时立即跳转
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (smooth) {
+            snapToPage(page);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        page = clampPage(page);
+        boolean changed = page != currentPage;
+        currentPage = page;
+        // Before the first layout the height is 0, so this scrolls to 0; onLayout then moves to
+        // currentPage * height because its changed flag is set on that first pass.
+        scrollTo(0, page * getHeight());
+        if (changed) {
+            dispatchPageChanged();
+        }
     }
 
     @Override
@@ -183,8 +223,7 @@
      * 平滑滚动到指定页
      */
     private void snapToPage(int page) {
-        // With no pages, getPageCount() - 1 is -1, and the outer max still yields page 0.
-        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        page = clampPage(page);
         int dy = page * getHeight() - getScrollY();
         // The duration in milliseconds equals the distance in pixels up to 500: 300 px takes 300
         // ms, and 1200 px takes 500 ms.
@@ -192,10 +231,10 @@
         boolean changed = page != currentPage;
         currentPage = page;
         invalidate();
-        if (changed && onScrollPageChangedListener != null) {
+        if (changed) {
             // The listener is called as soon as the snap starts, not when the animation ends, and
             // only when the page index changed.
-            onScrollPageChangedListener.onScroll(getContext(), currentPage);
+            dispatchPageChanged();
         }
     }
 
@@ -207,7 +246,24 @@
         }
     }
 
-    private int getPageCount() {
+    /**
+     * Limits a page index to the existing pages. With no pages, getPageCount() - 1 is -1, and the
+     * outer max still yields page 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private void dispatchPageChanged() {
+        if (onScrollPageChangedListener != null) {
+            onScrollPageChangedListener.onScroll(getContext(), currentPage);
+        }
+    }
+
+    /**
+     * @return 可见（非 GONE）子 View 的数量，即总页数
+     */
+    public int getPageCount() {
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
